Enabling or disabling a channel that is already in the requested state can come back as 操作失败, because a database that counts only changed rows reports zero. The operator should see success whenever the channel exists and holds the requested state; an unknown id must still fail.

The state change fills a Channel with the id and the new status, runs updateByPrimaryKeySelective, and treats a count above zero as success. Everything else becomes 操作失败. That reads zero as "no such channel", but zero has a second meaning: depending on the driver and connection settings, an update may count only rows whose values really changed. MySQL, for example, can be connected either way. With changed-row counting, setting a status the row already holds gives zero although the channel is exactly as the operator asked, so a double click or a stale list page would produce a misleading failure.

The count alone cannot separate the two cases, so when it is zero I look the channel up by the same id. If the row is there, the update matched it and had nothing to change, so the requested status is already in place and success is the honest answer. I considered reading the channel first and comparing its status, but that adds a query to every call and leaves a gap between the read and the write. Relying on a connection setting would fix it too, but would leave this method correct only under one configuration. Checking afterwards costs a query only in the zero case.

Take id 7, already stored with status 1, and operate "1". If the update returns 0, the present condition is false and the result is 操作失败; with the lookup finding the row, it becomes 操作成功. For id 999 with no row, the update returns 0 and the lookup returns null, so the result stays 操作失败. When the count is 1, the lookup is never reached. A null id should match no row either and probably keeps failing, though that rests on the mapper's SQL.

If the channel is deleted between the update and the lookup, the answer is failure, which is right by then. Tests with a mocked mapper should pin down three cases: a positive count succeeds without a lookup, zero with an existing channel succeeds, and zero with a null lookup fails. The comment beside the condition has to change as well, since it says that zero rows always reports failure.

@@ -79,8 +79,10 @@
         // rest of the row alone.
         channel.setId(id);
         channel.setStatus(Integer.valueOf(operate));
-        // Zero updated rows, such as for an unknown id, reports failure.
-        if (adminChannelMapper.updateByPrimaryKeySelective(channel) > 0) {
+        // Zero updated rows can also mean that the channel already has this status, because some
+        // connections count only rows whose values changed. The lookup runs only in that case, and
+        // just an unknown id reports failure.
+        if (adminChannelMapper.updateByPrimaryKeySelective(channel) > 0 || channelExists(id)) {
             return ResultUtil.genSuccessMsg("操作成功");
         }
         return ResultUtil.genFailedResult("操作失败");
@@ -107,4 +109,14 @@
     public List<Channel> selectAll() {
         return adminChannelMapper.selectAll();
     }
+
+    /**
+     * Tells an update that had nothing to change from one that matched no channel.
+     *
+     * @param id primary key the update was run with
+     * @return true if a channel with this id is stored
+     */
+    private boolean channelExists(Long id) {
+        return adminChannelMapper.selectByPrimaryKey(id) != null;
+    }
 }
